Binding a recent conversation row repeats itself. The group, channel and file transfer cases each write the conversation title to the name view with an identical statement, and every case spells out its own comparison on `groupType`. The external badge is hidden at the start of the bind, then hidden again for contacts in the user's own tenant. A future change to how titles or the badge are handled would therefore have to be made in several places. Please simplify the method so that each of these rules is stated once. What every kind of row displays must stay exactly the same, including rows with an unrecognised `groupType`.

The bind method picks a row's icon and name with a `when` that has no subject, so each branch repeats `item.groupType ==` with a different number. The branches for 1, 7 and 11 differ only in the call they make on `conversationIconView`. All three then run `holder.setText(R.id.tv_name, item.title)`. The real rule is that these three kinds of row show the conversation title, but a reader has to compare three blocks to discover it.

The badge has a similar problem. The method sets `viewExternal` to `View.GONE` before it looks at the type, and the comment explains that this protects recycled rows. The contact branch then computes `isExternal` and chooses between `View.VISIBLE` and `View.GONE`. The `View.GONE` half can never change anything, because nothing between the reset and that point makes the badge visible. It only suggests that the contact branch is responsible for hiding the badge, when the reset already does that.

I make `item.groupType` the subject of the `when`, so the branches become plain `0`, `1`, `7` and `11`. The last three shrink to the single icon call that sets them apart, and the title is written once after the `when`. That shared statement must not run for every row. A contact row takes its name from `userInfo.showName`, so the contact branch finishes with `return`. An unrecognised type must keep its icon and name untouched, so it needs an explicit `else -> return`.

That `else` is the easiest part to get wrong. Today a `groupType` of 5 matches no branch, and the method ends after hiding the badge. If I moved the title below the `when` without the `else`, type 5 would start showing `item.title`, which is a visible change. With `else -> return`, the badge is still hidden first and neither the icon nor the name is written. The comment above the `when` currently says that such a type matches no branch, which stops being true, so I reword it to say which types reach the shared title.

I considered turning the whole `when` into an expression that yields the name, with a single `setText` for all rows. The three title branches would then each have to end in `item.title`, which only swaps one repetition for another. Merging 1, 7 and 11 into one branch does not work well either, because their icon calls differ and a second check on the type would be needed inside it. Returning from the contact branch keeps its own name handling together and leaves one title statement for the rest.

For the badge, I read `holder.dataBinding?.viewExternal` once into a local, and both the reset and the contact branch use it. The contact branch then only has to show the badge when `userInfo.tenantId` differs from `userInfo.myTenantId`. The safe call on `visibility` stays, so a missing binding is still ignored. The reset also stays ahead of the `when`, because every path, including the early returns, depends on it.

Take a channel row with `groupType` 7 and the title "News". Under the present code the comparisons with 0 and 1 fail, the third branch loads `item.iconPath` and that same branch writes "News". Under the new code the `7` branch loads the same path, and the shared statement then writes "News". Now take a contact whose `tenantId` equals `myTenantId`. At present the badge is set to `View.GONE` twice; afterwards the reset alone hides it. If the two ids differ, the badge ends up as `View.VISIBLE` in both versions.

Callers construct the adapter with no arguments, and nothing about that changes. A test should bind one holder repeatedly with different types. An external contact followed by a group should leave the badge hidden and show the group's title. A contact row should show `showName` rather than `item.title`, which would catch a lost `return`. Binding type 5 after a channel should leave the channel's icon and name in place, which pins down the `else`.

@@ -27,13 +27,14 @@
     ) {
         val conversationIconView =
             holder.getView<ConversationIconView>(R.id.conversation_icon)
+        val viewExternal = holder.dataBinding?.viewExternal
         // Resetting the badge first keeps a recycled row from carrying a previous contact's
         // external tag into a group, channel or unmatched row.
-        holder.dataBinding?.viewExternal?.visibility = View.GONE
-        // Any groupType other than 0, 1, 7 or 11 matches no branch, so that row's icon and name
-        // are not rewritten.
-        when {
-            item.groupType == 0 -> {//单聊
+        viewExternal?.visibility = View.GONE
+        // Only types 1, 7 and 11 go on to the shared title below. Type 0 writes its own name, and
+        // any other groupType returns without rewriting the row's icon and name.
+        when (item.groupType) {
+            0 -> {//单聊
                 val userInfo = appViewModel.getContactUserInfo(item.conversation.conversation)
                 // With no contact record, the row falls back to the default avatar and an empty
                 // name so that it does not keep stale values.
@@ -44,27 +45,18 @@
                     conversationIconView.setImageHeaderUrl(userInfo.avatar)
                     holder.setText(R.id.tv_name, userInfo.showName)
                     // 与当前租户不同的联系人显示外部标签
-                    val isExternal =
-                        userInfo.tenantId != userInfo.myTenantId
-                    holder.dataBinding?.viewExternal?.visibility =
-                        if (isExternal) View.VISIBLE else View.GONE
+                    if (userInfo.tenantId != userInfo.myTenantId) {
+                        viewExternal?.visibility = View.VISIBLE
+                    }
                 }
+                return
             }
 
-            item.groupType == 1 -> {//群聊
-                conversationIconView.setConversation(item)
-                holder.setText(R.id.tv_name, item.title)
-            }
-
-            item.groupType == 7 -> {//频道
-                conversationIconView.setChannelImageHeaderUrl(item.iconPath)
-                holder.setText(R.id.tv_name, item.title)
-            }
-
-            item.groupType == 11 -> {//文件传输助手
-                conversationIconView.setImageName("app_icon_filetransfer.png")
-                holder.setText(R.id.tv_name, item.title)
-            }
+            1 -> conversationIconView.setConversation(item)//群聊
+            7 -> conversationIconView.setChannelImageHeaderUrl(item.iconPath)//频道
+            11 -> conversationIconView.setImageName("app_icon_filetransfer.png")//文件传输助手
+            else -> return
         }
+        holder.setText(R.id.tv_name, item.title)
     }
 }
